When a load-more request fails, the list fragment still counts the requested page as the current one. The page number is advanced before the request goes out, and nothing ever takes it back. The next load-more then asks for the page after the failed one, and the user silently loses a page of items.

Subclasses need a way to report a failed load-more, called `onLoadMoreFailed(page)`, that returns paging to the last page that actually arrived. A retry should then fetch the same page again. Reports that arrive after a reload or refresh must not move the page.

The fragment keeps one `page` counter. In `onLoadMoreRequested` it reads `getPage()`, increments it, stores it, and only then calls `requestNetData(page)`. The comment there states this order on purpose: page 2 becomes 3 before page 3 is requested. Success flows back through `setAdapterData(page, ...)`, which hands the data to the delegate. Failure has no path back at all. A subclass whose request errors out can call `setPage` itself, but nothing tells it which value is correct, and the fragment does not remember which request is still pending.

Take an example. Page 2 has loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request for 3 fails. The next scroll makes `page` 4 and requests page 4, so page 3 is never shown. With the change, the subclass reports the failure with `onLoadMoreFailed(3)`. The fragment sees that 3 is the pending load-more and that `getPage()` is still 3, so it sets the page back to 2. The next scroll requests 3 again.

One alternative is to stop committing the page before the request and commit it in `setAdapterData` instead. That would make failures harmless without any new call. It would also change what `getPage()` returns while a request is in flight, and the current comment documents the early commit. Subclasses probably read the page in their own request code, so I keep the early commit. The rollback becomes an explicit, opt-in call, and existing subclasses behave exactly as they do today.

To make the rollback safe, the fragment needs to know which load-more is outstanding. I add a private `pendingMorePage` that is 0 when nothing is pending. `onLoadMoreRequested` sets it to the page it is about to request. Both `setAdapterData` overloads clear it when data arrives for that page, because a page that delivered data must never be rolled back. `reload` and `onRefreshData` clear it before resetting to page 1, because a refresh replaces whatever load-more was in flight.

`onLoadMoreFailed(page)` does nothing unless `page` equals `pendingMorePage`. That way a stale failure cannot move the counter: for example, one that arrives after a refresh, or one for an older request after a newer load-more has started. When it does match, it clears the pending marker. It steps back only if `page` is above 1 and still equals `getPage()`. The guard above 1 means the first page can never be rolled back to 0, since the list treats 1 as the first page everywhere. The `getPage()` check guards against a subclass having called `setPage` itself in the meantime.

Here is a second example, for a refresh during load-more. `page` is 3 and pending is 3. The user pulls to refresh: pending becomes 0, `page` becomes 1, and page 1 is requested. Later the old request for 3 fails and the subclass calls `onLoadMoreFailed(3)`. Because 3 no longer matches pending, nothing changes, and `page` stays 1. Without the pending check, a blind rollback would have set it to 2.

The load-service handling in `setAdapterData` stays as it is. The first page still updates the state through the convertor or `showSuccess`, and later pages leave it alone. Existing callers that pass their page into `setAdapterData` keep getting the same delegate calls. The only extra work is the pending check at the top of each overload. `initData` still sets the page to 1. The pending field starts at 0, so a fresh fragment has nothing to roll back. Lazy subclasses that call `setPage(1)` themselves are unaffected, because `setPage` does not touch the pending marker. The delegate's load-more footer may still need its own failure display. That is the delegate's concern, and I do not call into it from here.

A test should pin down these cases:
- Advancing from 2 to 3 and then failing page 3 leaves `getPage()` at 2, and the next load-more requests 3.
- A failure for a page that already delivered data through `setAdapterData` changes nothing.
- A failure reported after `onRefreshData` or `reload` leaves the page at 1.
- Calling `onLoadMoreFailed(1)` never drops the page below 1.
- Two load-mores in a row followed by a failure report for the older page do not move the counter.

@@ -22,6 +22,10 @@
 
 
     private int page = 1;
+    /**
+     * Page of the load-more request still waiting for its data, 0 when none is pending.
+     */
+    private int pendingMorePage;
     /**
      * Shadows the parent's flag, because the setter override writes only this one, so the parent's
      * onViewCreated still calls the empty requestNetData().
@@ -64,19 +68,39 @@
         // before requesting page 3.
         page = getPage();
         page++;
+        pendingMorePage = page;
         requestNetData(page);
     }
 
     @Override
     public void reload(View v) {
+        pendingMorePage = 0;
         setPage(1);
         requestNetData(1);
     }
 
     @Override
     public void onRefreshData() {
+        pendingMorePage = 0;
         setPage(1);
         requestNetData(1);
+    }
+
+    /**
+     * 加载更多失败时调用，回退到上一页，下次加载更多会重新请求同一页
+     * Only the latest pending load-more is rolled back; failures of requests that already
+     * delivered data, or that a reload or refresh has superseded, are ignored.
+     *
+     * @param page 失败请求的分页
+     */
+    public void onLoadMoreFailed(int page) {
+        if (page != pendingMorePage) {
+            return;
+        }
+        pendingMorePage = 0;
+        if (page > 1 && page == getPage()) {
+            setPage(page - 1);
+        }
     }
 
     /**
@@ -87,6 +111,9 @@
      * @param cls   需要转换为的具体类
      */
     public void setAdapterData(int page, JsonObject data, Class cls) {
+        if (page == pendingMorePage) {
+            pendingMorePage = 0;
+        }
         viewDelegate.setAdapterData(page, data, cls);
         // Only the first page updates the load service, letting the convertor choose a state from
         // the parsed BaseListBean; later pages leave the state unchanged.
@@ -99,6 +126,9 @@
      * 首次调用请传递page值为1，后面刷新数据仅需传入对应page值
      */
     public void setAdapterData(int page, JsonArray array, Class cls) {
+        if (page == pendingMorePage) {
+            pendingMorePage = 0;
+        }
         viewDelegate.setAdapterData(page, array, cls);
         if (page == 1 && loadService != null) {
             // Array data skips the convertor and shows success directly on page 1.
